The WAV builder in the sound file tests can only make files at 8192 Hz, so every WAV check runs at a single rate. That rate gives eight frames a second and hides any place where the rate is hard-wired instead of read from the header. Tests need a way to build the same kind of mono 16-bit WAV at another sample rate. They also need cases showing that such a file loads with its own rate and the right frame count, and that a cut from it keeps its rate and length. Existing callers of the 8192 Hz builder must keep working unchanged.

The `wav(int... amplitudes)` helper writes a 44-byte RIFF header followed by 16-bit mono samples. The rate 8192 appears four times: in the sample count (`8192 * amplitudes.length`), in the header's sample-rate field (`putInt(8192)`), and twice in the index `i / 8192` that picks each second's amplitude. The byte-rate field is written as the literal 16384, which is just twice 8192. So every WAV the tests build, including the ones another editor test builds through `SoundFilesTest.wav`, has one fixed rate.

That matters because 8192 is a special case. Its Javadoc describes it as "8 frames of 1024 samples a second", and the assertions lean on that. The WAV parse test expects 24 frames for three seconds and exactly 3.0 from `framesToSeconds`. The cut test writes frames 8 to 15 and expects 44 + 2 * 8192 bytes. If the loader or the writer silently assumed 8192 Hz, or assumed eight frames a second, none of these checks would notice. A second rate would catch that.

I want the rate to be a parameter, and I keep the existing entry point as it is. The other test calls `SoundFilesTest.wav(1000)` and `SoundFilesTest.wav(1000, 8000, 3000)`, so `wav(int...)` has to stay with the same meaning. I cannot overload it as `wav(int rate, int... amplitudes)`. A call like `wav(1000)` would then match both methods in the varargs phase, which at best is confusing and at worst ambiguous. It would also change what a reader sees at the call site. A separately named `wavAt(int rate, int... amplitudes)` avoids all of that, and `wav` becomes a one-line delegation to `wavAt(8192, amplitudes)`. For 8192 the bytes come out identical to today's, because the byte-rate field becomes `2 * rate`, which is 16384 as before.

Inside `wavAt`, every use of 8192 becomes `rate`. That covers the sample count, the sample-rate header field, and the per-second amplitude index. The byte-rate field becomes `2 * rate`. Block align stays 2 and bits per sample stays 16, since the format is still mono 16-bit. The loop comment now says "second i/rate". Its worked example uses `wav(1000, 20000)`, which still writes ±1000 for samples 0..8191, so that example stays true. The file's header comment gains a mention that WAV files are built at more than one rate.

The other rate I pick is 16384. It is a multiple of 1024, so if the loader cuts 1024-sample frames, as the existing "8 frames of 1024 samples a second" wording and the 24-frame assertion suggest it probably does, each second is exactly 16 frames. The frame and second arithmetic stays exact, so I can keep the 0.0 tolerance the other tests use. A rate that is not a multiple of 1024 would leave a partial frame at each boundary. How that partial frame is handled is a separate question, and I don't want to settle it here.

Take `wavAt(16384, 1000, 20000)` as an example. It holds 32768 samples, a header of 44 bytes and 65536 data bytes, with 16384 written as the sample rate and 32768 as the byte rate. If frames are 1024 samples, it has 32 frames. `framesToSeconds(32)` is 32 * 1024 / 16384 = 2.0, and frame 16 is the first frame of the loud second. The new parse test asserts 32 frames, a sample rate of 16384, 2.0 seconds, and `gains[16] > gains[15]`. That last check compares the two frames on either side of the loudness change, in the same spirit as the file's order-based gain checks. Compare `wav(1000, 20000)` at the default rate, which gives 16 frames, 8192 Hz and 2.0 seconds. The duration is the same while the frame count doubles, and that is exactly the difference a hard-wired rate would get wrong.

The cut test gets a matching case. Writing frames 16 to 31 of that 16384 Hz file should copy exactly the loud second, which is 16384 samples. The output should then be 44 + 2 * 16384 bytes, reload as 16 frames at 16384 Hz, and measure 1.0 second. Asserting the reloaded sample rate matters most here. A writer that copies the data but rebuilds the header with a fixed rate would still produce the right file length. Only the rate and the duration would expose it.

These new assertions encode expectations about `CheapSoundFile` that I infer from the present tests rather than read from its code. They are that frames hold 1024 samples at any rate, and that `writeFile` keeps the source's rate. If the WAV loader turns out to size frames differently at other rates, these cases are the place where that should show up. That is their purpose.

Nothing else in the file changes. The MP3 builder, the progress listener test and the pinch test keep their inputs and assertions. The existing WAV tests still go through `wav` and so still get 8192 Hz files byte for byte. No check is dropped or loosened. The new file names, "e.wav", "b16k.wav" and "cut16k.wav", don't collide with names already created in the temporary folder.

@@ -1,5 +1,6 @@
 /*
- * Builds small MP3 and WAV files in a temporary folder and checks that CheapSoundFile.create
+ * Builds small MP3 and WAV files (the WAV ones at 8192 Hz or at a chosen sample rate) in a
+ * temporary folder and checks that CheapSoundFile.create
  * parses them into frames with per-frame gains, writes frame ranges back out, rejects bad input
  * and stops when its progress listener answers false; the last test feeds set pinch spans to
  * WaveformScaleListener. Loudness differs by frame or by second, so most gain checks compare order
@@ -74,15 +75,23 @@
 
 	/** 16-bit PCM mono WAV at 8192 Hz (8 frames of 1024 samples a second); each amplitude a second. */
 	public static byte[] wav(int... amplitudes) {
-		int samples = 8192 * amplitudes.length;
+		return wavAt(8192, amplitudes);
+	}
+
+	/**
+	 * 16-bit PCM mono WAV at the given sample rate; each amplitude a second, so a rate that is a
+	 * multiple of 1024 gives rate / 1024 whole frames of 1024 samples a second.
+	 */
+	public static byte[] wavAt(int rate, int... amplitudes) {
+		int samples = rate * amplitudes.length;
 		ByteBuffer out = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
 		out.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(8192).putInt(16384).putShort((short) 2)
+				.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2)
 				.putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
 		for (int i = 0; i < samples; i++) {
-			// Signs alternate, but every sample of second i/8192 has that second's magnitude:
+			// Signs alternate, but every sample of second i/rate has that second's magnitude:
 			// wav(1000, 20000) writes ±1000 for samples 0..8191, then ±20000.
-			out.putShort((short) (i % 2 == 0 ? amplitudes[i / 8192] : -amplitudes[i / 8192]));
+			out.putShort((short) (i % 2 == 0 ? amplitudes[i / rate] : -amplitudes[i / rate]));
 		}
 		return out.array();
 	}
@@ -122,6 +131,18 @@
 	}
 
 	@Test
+	public void wavAtAnotherRateKeepsItsRateAndCountsFramesBySecond() throws Exception {
+		// Two seconds at 16384 Hz: 16 frames of 1024 samples a second, so 32 frames, with frame 16
+		// opening the louder second.
+		CheapSoundFile sound = CheapSoundFile.create(file("e.wav", wavAt(16384, 1000, 20000)).getPath(), null);
+		assertEquals(32, sound.getNumFrames());
+		assertEquals(16384, sound.getSampleRate());
+		assertEquals(2.0, sound.framesToSeconds(sound.getNumFrames()), 0.0);
+		int[] gains = sound.getFrameGains();
+		assertTrue(gains[16] > gains[15]);
+	}
+
+	@Test
 	public void aWrittenFrameRangeReadsBackWithItsLength() throws Exception {
 		File wavOut = folder.newFile("cut.wav");
 		// Frames 8 to 15 are the loud middle second, 8192 samples, so the copy is 44 header bytes
@@ -132,6 +153,16 @@
 		assertEquals(1.0, wavCut.framesToSeconds(wavCut.getNumFrames()), 0.0);
 		assertEquals(44 + 2 * 8192, wavOut.length());
 		assertTrue(wavCut.getFrameGains()[0] > 100);
+
+		File fastOut = folder.newFile("cut16k.wav");
+		// At 16384 Hz a second is 16 frames, so frames 16 to 31 copy the whole loud second: 44
+		// header bytes plus 32768 data bytes, still at 16384 Hz.
+		CheapSoundFile.create(file("b16k.wav", wavAt(16384, 1000, 20000)).getPath(), null).writeFile(fastOut, 16, 16);
+		CheapSoundFile fastCut = CheapSoundFile.create(fastOut.getPath(), null);
+		assertEquals(16, fastCut.getNumFrames());
+		assertEquals(16384, fastCut.getSampleRate());
+		assertEquals(1.0, fastCut.framesToSeconds(fastCut.getNumFrames()), 0.0);
+		assertEquals(44 + 2 * 16384, fastOut.length());
 
 		File mp3Out = folder.newFile("cut.mp3");
 		// Frames 1 to 3 carry gains 20, 30 and 40, so the copy starts at gain 20 and is three
